The sentence header of the word detail card builds its clickable marked-word chips and its read-aloud button inside one long composable lambda. The rules for which highlight ranges become chips (needs a collection id, one chip per collection, must lie inside the sentence) sit between the composer calls. Two near-identical anonymous click actions are also spelled out in full. That makes the chip rules hard to read and check on their own. The header should look and behave exactly as today, but these pieces should be expressed once and kept apart from the layout code.

Today `show` builds everything in the `content` lambda. Between `inner.startReplaceGroup(KEY + 1)` and `inner.endReplaceGroup()` it loops over `highlights` (an empty list when null) and casts each item to `TextSpan`. It takes `collectionId`, falling back to `phraseId`, and skips the range when that id is null, when `shown.add` reports the id as already seen, when `span.start < 0`, or when `span.start + span.length > text.length()`. For each range that survives it writes out an anonymous `Action` whose `run` returns `select.invoke(collectionId)`. Further down, when `open` is true, a second anonymous `Action` does the same thing with `play.invoke(null)`. The two six-line classes differ only in target and argument. The chip filter is interleaved with composer group calls, so it cannot be read or tested on its own.

I want two small private static helpers. The first, `action(Invokable, Object)`, returns an `Action` that calls the given invokable with the given argument. It replaces both anonymous classes, which become `action(select, mark.getKey())` and `action(play, null)`. Both captured values are effectively final today, so the closures behave the same.

The second, `markedWords(text, highlights)`, returns a `LinkedHashMap` from collection id to the span to show. The loop in the lambda then only renders: it iterates the entries, takes `getValue()` for the substring and `getKey()` for the tap. Returning an insertion-ordered map keeps the comment "in the sentence's order" true, and it keeps the id next to its span. That avoids recomputing the `collectionId`/`phraseId` fallback in the caller. A plain list of spans would force that fallback to be written twice.

One subtlety decides how the helper dedupes. In the present condition, `!shown.add(collectionId)` is evaluated before the bounds checks. So an id is marked as seen even when its first range turns out to be out of bounds, and a later in-bounds range of the same collection is then skipped. If I deduped with `marks.containsKey`, that later range would suddenly get a chip, which is a visible change. So the helper keeps its own `LinkedHashSet` and the same `||` order, and only puts into the map what passes every check. The `Set` and `LinkedHashSet` imports therefore stay, and `LinkedHashMap` and `Map` are added.

Two examples with text "abc def". Say highlights holds span A (collectionId "c1", start 0, length 3) and span B (collectionId null, phraseId "c1", start 4, length 3). Today A yields chip "abc" tapping "c1", and B is dropped because "c1" is already in `shown`. With the helper the map holds only "c1" to A, giving the same single chip. Now say A instead has start 5, length 3, so 8 > 7. Today "c1" is added, A is skipped, and B is then dropped as a duplicate, so there are no chips. The helper gives an empty map and also no chips.

Null `highlights` still yields nothing, now via an early return of the empty map instead of `List.of()`. A null `text` with non-empty highlights would still throw at `text.length()`, and a non-`TextSpan` item still throws `ClassCastException`. The difference is that the helper runs through every highlight before the first chip is composed. Both cases are failures today and stay failures.

Nothing outside the file changes. `show` keeps its signature, so DetailCardRenderer's call with `1572864` still compiles. The replace-group keys `KEY + 1` and `KEY + 2` and the test tags "detail_mark_word" and "detail_read_aloud" stay where they are. The moved "WordDetailTask" comment goes with the id fallback into the helper.

A test should pin down `markedWords` directly, since it now stands alone. It should check that a null list gives an empty map, and that ids come in first-seen order. It should check that a span with only `phraseId` is keyed by it, and that negative starts and ranges running past the end are dropped. It should also check the ordering quirk: an out-of-bounds first range suppresses a later valid range with the same id. A UI test can assert that tapping a "detail_mark_word" chip passes its collection id to `select`, and that "detail_read_aloud" appears only when `open` is true.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,21 +33,10 @@
             KitNodes.row(Arrangements.START, Layouts.CENTER_VERTICALLY,
                     PaddingUtil.paddingSides(Sizes.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), 8.0F, 0.0F, 8.0F, 4.0F, 0), inner);
             // One chip per marked word collection, in the sentence's order.
-            Set<String> shown = new LinkedHashSet<>();
             inner.startReplaceGroup(KEY + 1);
-            for (Object item : highlights == null ? List.of() : highlights) {
-                TextSpan span = (TextSpan) item;
-                // A word's range carries its collection's id as the range's id (WordDetailTask).
-                String collectionId = span.collectionId != null ? span.collectionId : span.phraseId;
-                if (collectionId == null || !shown.add(collectionId) || span.start < 0 || span.start + span.length > text.length()) {
-                    continue;
-                }
-                Action tap = new Action() {
-                    @Override
-                    public Object run() {
-                        return select.invoke(collectionId);
-                    }
-                };
+            for (Map.Entry<String, TextSpan> mark : markedWords(text, highlights).entrySet()) {
+                TextSpan span = mark.getValue();
+                Action tap = action(select, mark.getKey());
                 Texts.text(text.substring(span.start, span.start + span.length),
                         TestTagElement.testTag(PaddingUtil.paddingHorizontal(Clicks.clickable(IdentityModifier.INSTANCE, true, null, null, tap, 14),
                                 8.0F, 6.0F, 0), "detail_mark_word"), Channels.colors(inner).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -55,12 +46,7 @@
             Spacers.spacer(inner, PaddingKt.weight(IdentityModifier.INSTANCE, 1.0F));
             inner.startReplaceGroup(KEY + 2);
             if (open) {
-                Action readAloud = new Action() {
-                    @Override
-                    public Object run() {
-                        return play.invoke(null);
-                    }
-                };
+                Action readAloud = action(play, null);
                 AppIcons.iconButton(app.ciji.R.drawable.ic_volume, null, readAloud, null, "detail_read_aloud", 24.0F, true, inner, 0, 0x28);
             }
             inner.endReplaceGroup();
@@ -71,4 +57,36 @@
                 CollectionUtil.W(KEY + 3, content, composer), composer, 6, 30);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The marked words of [highlights] keyed by their word collection id, in the sentence's order: a range without an
+     * id or outside [text] is skipped, and a collection shows only at its first range.
+     */
+    private static Map<String, TextSpan> markedWords(String text, List highlights) {
+        Map<String, TextSpan> marks = new LinkedHashMap<>();
+        if (highlights == null) {
+            return marks;
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        for (Object item : highlights) {
+            TextSpan span = (TextSpan) item;
+            // A word's range carries its collection's id as the range's id (WordDetailTask).
+            String collectionId = span.collectionId != null ? span.collectionId : span.phraseId;
+            if (collectionId == null || !shown.add(collectionId) || span.start < 0 || span.start + span.length > text.length()) {
+                continue;
+            }
+            marks.put(collectionId, span);
+        }
+        return marks;
+    }
+
+    /** An action that hands [arg] to [target] when run. */
+    private static Action action(Invokable target, Object arg) {
+        return new Action() {
+            @Override
+            public Object run() {
+                return target.invoke(arg);
+            }
+        };
+    }
 }
